On a window narrower or shorter than the 10-pixel margin, the settings panel's scale becomes zero or negative. At zero, nothing is drawn and every mouse position is divided by zero. Below zero, the panel draws mirrored and clicks land in the wrong places. On any window size, the scale should stay positive, so drawing and click mapping still agree.

The layout fits the fixed panel into the window by taking the smaller of `(width - 10f) / SettingsUi.W` and `(height - 10f) / SettingsUi.H`, capped at 1. Nothing bounds that value from below. The margin is subtracted before dividing, so a window dimension of exactly 10 gives a scale of 0. Anything under 10 gives a negative scale. The field comment promises the panel "never spills off screen", and it quietly assumes the window is at least the margin wide. With the GUI scaled up on a small window, the scaled width or height can get that low.

Both cases break the rest of the screen, because the same scale feeds two places. Drawing applies it with `pose().scale(scale, scale)`, and `localX`/`localY` divide by it to map the mouse back. Take a 6 by 240 window. The width ratio is (6 - 10) / 420 ≈ -0.0095, and min with the height ratio keeps that value. The panel is therefore mirrored about its corner and drawn off to the left. `localX` divides by a tiny negative number, so a mouse at x 3 maps to a large positive panel coordinate. At a width of exactly 10 the scale is 0. The division gives positive or negative infinity, which `Math.round` turns into a long that the cast folds to -1 or 0. The one point where the mouse sits exactly at `left` gives 0/0, which is NaN and rounds to 0. The ui gets hover and click positions that match nothing on screen.

I want a floor on the scale rather than a guard inside `localX` and `localY`. A guard there would keep the mouse mapping sane, but it would leave drawing mirrored or collapsed, and the two sides would disagree. A floor in `layout()` fixes both at the source, because everything downstream already reads the one field. I use `Math.max` with a small positive constant, 0.1, placed beside the field. A floor of 1 would work too, but it would make slightly undersized windows spill far more than they need to. A small floor only changes the cases that are broken today and those with a scale just under 0.1. Every window with a scale of at least 0.1 gets exactly what it gets now.

With the floor in place, the 6 by 240 window gets scale 0.1. The scaled panel is 42 by 25, so left is round((6 - 42) / 2) = -18 and top is round((240 - 25) / 2) = round(107.5) = 108. The panel is centred and spills evenly past both side edges, and a mouse at x 3 maps to round((3 + 18) / 0.1) = 210, the panel's middle. The field comment becomes false as written, so I restate it: the panel stays on screen when it can, and otherwise spills evenly. I also add a layout comment with a worked example of the floor.

A test should pin these cases down. Width exactly 10 and width below 10 both give a scale of 0.1, not 0 or a negative value. A normal 320 by 240 window still gives 0.738, with left 5 and top 28. `localX` applied to `left` plus the scaled panel width returns 420. Callers only reach the screen through `open`, whose behaviour stays the same.

@@ -39,8 +39,14 @@
 
     /** Only valid while {@link #extractRenderState} is running. */
     private GuiGraphicsExtractor gfx;
-    /** 1.0 when everything fits, less on a small window, so the panel never spills off screen. */
+    /**
+     * 1.0 when everything fits, less on a small window, so the panel stays on screen when it can.
+     * Never below MIN_SCALE: on a window no wider or taller than the margin the panel spills evenly
+     * past the edges, rather than collapsing to nothing or drawing mirrored.
+     */
     private float scale = 1.0f;
+    /** The smallest scale layout will use, keeping it positive so localX and localY can divide by it. */
+    private static final float MIN_SCALE = 0.1f;
     /** Where the panel's top-left corner lands on screen, so a click can be put back into the panel's own frame. */
     private int left, top;
 
@@ -95,7 +101,11 @@
     private void layout() {
         // Scale only ever shrinks: an 850 by 300 window allows 2.0 and 1.16, capped at 1, while a
         // 320 by 240 window gives min(0.738, 0.92) = 0.738.
-        scale = Math.min(1f, Math.min((width - 10f) / SettingsUi.W, (height - 10f) / SettingsUi.H));
+        float fit = Math.min(1f, Math.min((width - 10f) / SettingsUi.W, (height - 10f) / SettingsUi.H));
+        // A window no larger than the margin gives 0 or less, which would draw nothing or draw
+        // mirrored and make localX and localY divide by zero or flip. A 6 by 240 window gives
+        // about -0.0095, floored to 0.1, so left is round(-18) = -18 and top is round(107.5) = 108.
+        scale = Math.max(MIN_SCALE, fit);
         // At scale 0.738 on a 320 by 240 window, the scaled panel is 310 by about 184.5, so left
         // is 5 and top is round(27.74) = 28.
         left = Math.round((width - SettingsUi.W * scale) / 2f);
